The parser log view repeats itself while setting up and refilling its table. Every column names its property twice, a one-statement listener has a nested class of its own, and the refill hands data to the table from two branches that differ only in the list. A mistyped property name in one of the two positions would be easy to miss, and the two refill branches could drift apart.

Please simplify this so each fact is stated once. Columns, widths, column types, selection forwarding and the emptied table without a software system must stay exactly as they are, and subclasses must need no change.

The repetition sits in three spots that all concern the table: how its columns are declared, how its selection is passed on, and how its rows are replaced. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and anyone adding a column or touching the refill has to keep the copies in step by hand.

The columns are the clearest case. Each of the four calls to addColumn gives the property name twice in a row: "fileName", "fileName", then "line", "line", and so on for "severity" and "message". No column uses two different names. Only the title, the property, the image property, the width and the column type really vary. If someone typed "line" and "lines", the compiler would accept it, because both are plain strings, and the result would probably be a column that misbehaves only at run time.

I want a small private method that takes the property name once and passes it on in both positions. The image property has to remain a parameter, because "File Name" uses "fileNameImage" while the other three pass null. The column type has to remain one as well, because "Line" is NUMBER and the rest are TEXT. I considered a loop over an array of column descriptions, but four columns with mixed value types would need a holder type, which is more machinery than the repetition it removes. A method keeps the declarations readable as four lines in display order.

Taking the "Line" column as an example, the present call passes "Line", "line", "line", null, 50 and NUMBER to the table viewer. With the helper, the view states "Line", "line", null, 50 and NUMBER, and the table viewer still receives "Line", "line", "line", null, 50, NUMBER. For "File Name" it still receives "fileName" twice, then "fileNameImage", 100 and TEXT. The order of the four calls does not move, so the columns keep their order.

The listener is a nested class whose only method holds one statement: it casts the event's selection to IStructuredSelection and passes it to the selection provider adapter. The class is instantiated once, for m_listener. A lambda assigned directly to that field says the same with far less ceremony, and the type becomes ISelectionChangedListener, which the nested class implements anyway. The SelectionChangedEvent import then has no remaining purpose, because the parameter type is inferred.

What must not be lost is the identity of the listener. The field comment says the refresh removes and re-adds the same instance, so a lambda written at each registration point would be a mistake: removal would be handed a different object and the registered one could stay attached. Keeping the lambda in the final field preserves one instance per view. It also looks up getSelectionProviderAdapter() when an event arrives, not when the view is constructed, just as the nested class does. A lambda needs Java 8 as the source level, which is probably in place but worth confirming in the build settings.

In show(), the two branches differ only in which list reaches showData. With a software system it is the result of getEntries, and without one it is an empty list. The method also calls getSoftwareSystem() once for the check and again for the argument. I would read it once into a local, choose the list with a conditional expression, and have a single showData call. Probably both reads give the same object today, but one read makes it plain that the system checked is the system used.

Two inputs show that the outcome holds. If a software system is present and getEntries returns three entries, the present lines call showData with those three, and the new lines do the same with the same list object. If getSoftwareSystem() returns null, both versions skip getEntries and call showData with an empty list, so old rows do not linger. An exception from getEntries also behaves as before: it leaves show() after redraw has been switched off and before showData is reached. I am not changing that here, since it would be a different piece of work.

For subclasses nothing moves. CSharpParserLogView extends this class and overrides getEntries with a SoftwareSystem parameter and a List of IParserLogEntry as its result. That method is still called with a non-null system only, and its signature is left alone. The nested listener class and the new helper are both private, so no other class can depend on either.

A test, if the UI setup allows one, should pin the four column titles in order with their widths, and check that a selection in the table reaches the provider adapter once per change, including after several refreshes, since that is where a lost listener identity would show up. It should also cover a refill with a system whose entries are known, followed by one with no system, expecting the known rows and then an empty table. Beyond that, compiling the subclasses is the most useful check, because the intent is that nobody outside this class notices anything.

@@ -22,7 +22,6 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -39,9 +38,11 @@
      */
     private final ParserLogEntryBeanAdapter m_issueBeanAdapter = new ParserLogEntryBeanAdapter();
     /**
-     * Kept as a field so show() can remove and re-add the same instance around each refresh.
+     * Kept as a field so show() can remove and re-add the same instance around each refresh. The
+     * table viewer's selection is cast to a structured selection and handed on unchanged.
      */
-    private final SelectionListener m_listener = new SelectionListener();
+    private final ISelectionChangedListener m_listener = event -> getSelectionProviderAdapter()
+            .handleSelectionChanged((IStructuredSelection) event.getSelection());
 
     @Override
     protected EnumSet<EventCategory> getDisabledEventCategories()
@@ -55,23 +56,22 @@
     {
         m_elementsTableViewer = new PropertyTableViewer<>(viewContentArea, m_issueBeanAdapter, "fileName", true,
                 PropertyTableViewer.SelectionType.SINGLE_FULL_LINE);
-        m_elementsTableViewer.addColumn("File Name", "fileName", "fileName", "fileNameImage", 100,
-                PropertyTableViewer.ColumnType.TEXT);
-        m_elementsTableViewer.addColumn("Line", "line", "line", null, 50, PropertyTableViewer.ColumnType.NUMBER);
-        m_elementsTableViewer.addColumn("Severity", "severity", "severity", null, 50, PropertyTableViewer.ColumnType.TEXT);
-        m_elementsTableViewer.addColumn("Message", "message", "message", null, 500, PropertyTableViewer.ColumnType.TEXT);
+        addPropertyColumn("File Name", "fileName", "fileNameImage", 100, PropertyTableViewer.ColumnType.TEXT);
+        addPropertyColumn("Line", "line", null, 50, PropertyTableViewer.ColumnType.NUMBER);
+        addPropertyColumn("Severity", "severity", null, 50, PropertyTableViewer.ColumnType.TEXT);
+        addPropertyColumn("Message", "message", null, 500, PropertyTableViewer.ColumnType.TEXT);
         m_elementsTableViewer.getTableViewer().addSelectionChangedListener(m_listener);
     }
 
-    private class SelectionListener implements ISelectionChangedListener
+    /**
+     * Adds one column to the table. The table viewer takes the property name in two positions;
+     * all columns of this view use the same name for both, so it is given only once here.
+     * imagePropertyName is null for columns without an image.
+     */
+    private void addPropertyColumn(String title, String propertyName, String imagePropertyName, int width,
+            PropertyTableViewer.ColumnType columnType)
     {
-        @Override
-        public void selectionChanged(SelectionChangedEvent event)
-        {
-            // The table viewer's selection is cast to a structured selection and handed on
-            // unchanged.
-            getSelectionProviderAdapter().handleSelectionChanged((IStructuredSelection) event.getSelection());
-        }
+        m_elementsTableViewer.addColumn(title, propertyName, propertyName, imagePropertyName, width, columnType);
     }
 
     private void show()
@@ -87,16 +87,11 @@
         // with the final rows.
         m_elementsTableViewer.setRedraw(false);
 
-        if (getSoftwareSystem() != null)
-        {
-            final List<IParserLogEntry> allIssues = getEntries(getSoftwareSystem());
-            m_elementsTableViewer.showData(allIssues);
-        }
-        else
-        {
-            // Without a software system the table is emptied instead of keeping old entries.
-            m_elementsTableViewer.showData(Collections.<IParserLogEntry> emptyList());
-        }
+        // Without a software system the table is emptied instead of keeping old entries.
+        final SoftwareSystem softwareSystem = getSoftwareSystem();
+        final List<IParserLogEntry> entries = softwareSystem != null ? getEntries(softwareSystem)
+                : Collections.<IParserLogEntry> emptyList();
+        m_elementsTableViewer.showData(entries);
 
         m_elementsTableViewer.setRedraw(true);
 
